When the soft keyboard closes while a popup is open over the live player, the layout restore is skipped and nothing picks it up again. After the popup closes, the screen can stay in its typing state, and the live data is not reloaded until the keyboard has been opened and closed once more. The restore and reload should happen shortly after the popup closes, unless the emoji panel is showing or the keyboard is open again by then.

onKeyboardHidden does its work only when getEmojiPanelShown() is false and activity.popupShowing is not true. The popup test has no other branch, so a hide that arrives during a popup falls straight through. It is a one-off callback: nothing remembers that a restore was due. The class comment says that the restore clears keyboardShown, lifts the input height cap, re-shows the bottom view and asks for fresh live data, so all of that is lost together.

The emoji panel and the popup deserve different treatment. The panel takes the keyboard's place, so leaving the layout alone there looks deliberate and I keep it. A popup is only a temporary cover, so the restore should wait for it. Restoring at once underneath the popup would be simpler, but the present condition explicitly avoids that, and I don't want to move the layout behind an open popup.

To learn that the popup has closed, I only have the popupShowing flag, which offers no notification here. Waiting for the window to regain focus is tempting, but the flag may be cleared slightly later than that, and the popup may not be a separate window at all. Re-reading the flag every 200 ms on the input view's own queue is cheap and depends on neither. The recheck goes back through onKeyboardHidden, so the emoji and popup conditions stay in one place, and it queues itself again while the popup is still up.

Waiting brings new cases. A second hide during the wait must not start a second chain, so each call first removes the queued one. If the input view has left its window, the wait ends. The user may also have reopened the keyboard; restoring then would be wrong, and the next hide callback will do it anyway. I detect this by comparing the visible frame with the root view's height, treating more than a quarter covered as a keyboard. That check counts only once the popup has closed, because a popup may use a keyboard of its own.

Take a hide at time zero with the emoji panel closed and a popup that closes at 500 ms. Today the call ends without doing anything, and that is final. With the change, checks at about 200 and 400 ms find the popup still open, and the one at about 600 ms runs the restore and reload. If the root height is 2400 and the visible bottom is 1500 at that point, 900 exceeds 600, so the restore is dropped. With a bottom of 2274 the gap is 126 and it goes ahead.

A hide with no popup still restores immediately. Tests should pin down that case, the delayed restore happening exactly once after two hides during a popup, and no restore when the view is detached, the emoji panel is open or the keyboard is back. It still has to be checked whether the code that closes the popup already reloads live data itself, since that would probably mean a second request.

@@ -1,6 +1,8 @@
 /*
- * Restores the live player layout after the soft keyboard closes, but only while neither the emoji
- * panel nor a popup is showing. It clears keyboardShown and removes the cap on the input height.
+ * Restores the live player layout after the soft keyboard closes, but not while the emoji panel is
+ * showing. While a popup is showing, the restore waits until the popup has closed, and is dropped
+ * if the keyboard is open again by then.
+ * The restore clears keyboardShown and removes the cap on the input height.
  * It then posts a LiveInputView task and re-shows the bottom view once layout is done. Finally it
  * asks the presenter to reload live data for the current live, studio and room ids.
  */
@@ -13,11 +15,15 @@
 import com.selvalor.online.ui.live.player.view.LiveInputViewTask;
 import com.lib.turms.ui.view.keyboard.base.KeyboardMonitoringLayout;
 
+import android.graphics.Rect;
 import app.util.view.ViewExtensions;
 
 public final class KeyboardHiddenListener implements KeyboardMonitoringLayout.OnKeyboardHiddenListener {
     public final ActivityLivePlayerBinding binding;
     public final LivePlayerActivity activity;
+    // How often a waiting restore checks whether the popup has closed.
+    private static final long POPUP_RECHECK_DELAY_MS = 200L;
+    private final Runnable deferredRestore = this::restoreAfterPopup;
 
     public KeyboardHiddenListener(ActivityLivePlayerBinding activityLivePlayerBinding, LivePlayerActivity livePlayerActivity) {
         this.binding = activityLivePlayerBinding;
@@ -28,6 +34,8 @@
     public final void onKeyboardHidden() {
         ActivityLivePlayerBinding binding = this.binding;
         LiveInputView liveInputView = binding.liveInputView;
+        // At most one restore may be waiting, and this call supersedes it.
+        liveInputView.removeCallbacks(deferredRestore);
         if (!liveInputView.getEmojiPanelShown()) {
             LivePlayerActivity activity = this.activity;
             if (!ViewExtensions.isTrue(activity.popupShowing)) {
@@ -41,7 +49,29 @@
                 if (mPresenter != null) {
                     mPresenter.requestLiveData(new LiveRequestBean(activity.getLiveId(), activity.getStudioId(), activity.getRoomId()));
                 }
+            } else {
+                liveInputView.postDelayed(deferredRestore, POPUP_RECHECK_DELAY_MS);
             }
         }
     }
+
+    private void restoreAfterPopup() {
+        LiveInputView liveInputView = this.binding.liveInputView;
+        if (!liveInputView.isAttachedToWindow()) {
+            return;
+        }
+        // A popup may use a keyboard of its own, so the keyboard only counts once the popup is gone.
+        if (!ViewExtensions.isTrue(this.activity.popupShowing) && isKeyboardOpen(liveInputView)) {
+            return;
+        }
+        onKeyboardHidden();
+    }
+
+    private static boolean isKeyboardOpen(LiveInputView liveInputView) {
+        Rect visibleFrame = new Rect();
+        liveInputView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = liveInputView.getRootView().getHeight();
+        // System bars cover far less than a quarter of the height, a keyboard covers more.
+        return rootHeight - visibleFrame.bottom > rootHeight / 4;
+    }
 }
